The flattening tests say that every path segment is matched ignoring case, yet only one path, an upper-case savings one, ever exercises that. Client, loan template, search and settings paths are tried in lower case only, so a case-sensitive match there would go unnoticed. Please cover mixed-case spellings for all of these rewrites. They should give the same segments and the same parameters as the lower-case path, ids should keep their letters, and segments that are left alone should keep theirs. The refusal of funding outside savings should hold in any case too. Keep all existing checks.

The comment in the funding test makes a broad claim: the savings resource is matched ignoring case, "as every other segment is". The only evidence beside it is one path, `SAVINGS/S1/funding`. The client, template, search and settings assertions I am touching all feed lower-case resource names. If the comparison for clients or templates became an exact one, those tests would still pass, and the comment would simply be wrong.

So the need is coverage of a rule the tests already state. Nothing about the transformer itself should change, and the existing assertions stay where they are, because they pin the absolute result for the lower-case spelling. What I want on top is a statement that another spelling of the same path leads to the same place.

The simplest approach would be to copy each existing assertion with upper-case names. That has a weakness here: `transform` writes into the shared `params` map, so a second call in one test runs on top of what the first one left. After `clients/search`, `entityType` already holds the clients value. If `CLIENTS/search` then returned the right segment but wrote no parameter, reading `entityType` would still succeed on the old value.

I therefore compare two runs with a new, empty map each. The helper `assertSameIgnoringCase` transforms the lower-case path and the mixed-case path separately, then compares the remaining segments, the set of parameter names and each value array. The arrays need their own comparison, since two `HashMap`s holding distinct `String[]` instances are not equal even when the contents match. Checking the key sets first also catches a parameter that only one spelling produces.

For that the transformation has to accept the map to write into. I split `transform` so that the one-argument form passes `params` on and a two-argument form does the work. Existing calls keep compiling and keep writing to the shared map, which matters for the search test, whose second call shows that `entityType` is overwritten. Clearing `params` inside the helper would be shorter, but it would quietly wipe values that a later assertion in the same test might want to read.

Take `CLIENTS/Ab1/loans`. Today no test sends it. With the new lines it must leave `loans` and store `Ab1` under `clientID`. An exact comparison of the resource name would probably leave the owner and id in the list, and the segment assertion would fail. Lower-casing the whole path before matching would store `ab1`, and the array assertion would fail. The mixed-case id is there for that second mistake, which a purely lower-case id such as `c1` cannot reveal. That check has to be absolute, because in the comparison helper both sides would be lower-cased alike.

For the search paths, `Loans/TRANSACTIONS/search` is compared with `loans/transactions/search`. Both must leave `search` and the same `entityType`. The lower-case side is already tied to `RestEntityName.LOAN_TRANSACTIONS` elsewhere in that test, so the comparison is not merely checking one unknown against another. The same holds for the template path, where `Loans/L1/Templates/T1` has to give the same renamed segment and the same two ids as `loans/L1/templates/T1`.

In every compared pair I keep the segment that survives in lower case: `loans`, `search`, `organization`, `branding`, `funding`. Whether a surviving segment is normalised or passed through is a separate question, and I do not want the helper to answer it by accident. The template path is the exception in that both names may vary, because the result is a renamed segment rather than one of the originals.

Two cases do say something about segments that stay. A settings operation that is not recognised keeps its prefix, so `SETTINGS/other` should come back as `SETTINGS` and `other`, letters intact. A single segment is left alone, so `LOANS` should come back as `LOANS`. I place the latter before the existing check that `params` is empty, so that one check now covers both short paths. These two expectations follow from the "kept" and "left alone" wording in the tests, though they still have to be checked against the transformer.

The refusal needs its own treatment, since there is no result to compare. Today only `loans/l1/funding` is expected to throw `InvalidApiOperationException`. I add `LOANS/l1/funding`, which varies the owner, and `loans/l1/FUNDING`, which varies the refused operation. The second is the more interesting one: an exact match on `funding` would let the upper-case spelling slip through without an exception, and nothing now would notice. Keeping them as separate assertions tells which side broke.

Finally, several comparisons share a test method, so a bare failure would be hard to place. The helper passes the mixed-case path as the assertion message, and adds the parameter name when a value differs. No new imports are needed, because `HashMap`, `Map`, `List` and the three assertions are all used by these lines already.

@@ -34,11 +34,34 @@
     private final Map<String, String[]> params = new HashMap<>();
 
     private List<String> transform(String path) throws InvalidApiOperationException {
+        return transform(path, params);
+    }
+
+    private List<String> transform(String path, Map<String, String[]> target) throws InvalidApiOperationException {
         // Arrays.asList alone gives a fixed-size list, so it is copied into an ArrayList that the
         // transformer can shrink.
         List<String> segments = new ArrayList<>(Arrays.asList(path.split("/")));
-        APIPathTransformer.transform(segments, params);
+        APIPathTransformer.transform(segments, target);
         return segments;
+    }
+
+    /**
+     * Checks that both spellings of a path leave the same segments and write the same parameters.
+     * Each spelling gets its own empty map, so a value left by an earlier call cannot hide a
+     * parameter that was not written. Segments that stay in the path are to be spelled alike in
+     * both.
+     */
+    private void assertSameIgnoringCase(String lowerCasePath, String mixedCasePath)
+            throws InvalidApiOperationException {
+        Map<String, String[]> expected = new HashMap<>();
+        Map<String, String[]> actual = new HashMap<>();
+        assertEquals(transform(lowerCasePath, expected), transform(mixedCasePath, actual), mixedCasePath);
+        assertEquals(expected.keySet(), actual.keySet(), mixedCasePath);
+        // Arrays are equal only by identity inside a map, so the values are compared one by one.
+        for (Map.Entry<String, String[]> parameter : expected.entrySet()) {
+            assertArrayEquals(parameter.getValue(), actual.get(parameter.getKey()),
+                    mixedCasePath + " " + parameter.getKey());
+        }
     }
 
     @Test
@@ -46,6 +69,11 @@
         assertEquals(List.of("loans"), transform("clients/c1/loans"));
         // Each parameter is stored as a one-element array, as in a servlet parameter map.
         assertArrayEquals(new String[] { "c1" }, params.get("clientID"));
+
+        // Only the resource names ignore case. The id keeps the letters it came with.
+        assertEquals(List.of("loans"), transform("CLIENTS/Ab1/loans"));
+        assertArrayEquals(new String[] { "Ab1" }, params.get("clientID"));
+        assertSameIgnoringCase("clients/Ab1/loans", "Clients/Ab1/loans");
     }
 
     @Test
@@ -54,6 +82,10 @@
         assertEquals(List.of("populateLoanTemplate"), transform("loans/L1/templates/T1"));
         assertArrayEquals(new String[] { "L1" }, params.get("loanAccountID"));
         assertArrayEquals(new String[] { "T1" }, params.get("templateId"));
+
+        // Both names disappear into the renamed segment, so both may vary in case.
+        assertSameIgnoringCase("loans/L1/templates/T1", "Loans/L1/Templates/T1");
+        assertSameIgnoringCase("loans/L1/templates/T1", "LOANS/L1/TEMPLATES/T1");
     }
 
     @Test
@@ -65,6 +97,10 @@
         // value.
         assertEquals(List.of("search"), transform("clients/search"));
         assertArrayEquals(new String[] { RestEntityName.CLIENTS.toString() }, params.get("entityType"));
+
+        // The entity type is found from the names in any letter case.
+        assertSameIgnoringCase("loans/transactions/search", "Loans/TRANSACTIONS/search");
+        assertSameIgnoringCase("clients/search", "CLIENTS/search");
     }
 
     @Test
@@ -74,6 +110,11 @@
         assertEquals(List.of("settings", "other"), transform("settings/other"));
         assertEquals(List.of("branding"), transform("settings/branding/logo"));
         assertArrayEquals(new String[] { "logo" }, params.get("brandingType"));
+
+        assertSameIgnoringCase("settings/organization", "SETTINGS/organization");
+        assertSameIgnoringCase("settings/branding/logo", "Settings/branding/logo");
+        // A prefix that is kept also keeps its letter case.
+        assertEquals(List.of("SETTINGS", "other"), transform("SETTINGS/other"));
     }
 
     @Test
@@ -84,7 +125,12 @@
         assertArrayEquals(new String[] { "s1" }, params.get("savingsAccountID"));
         assertArrayEquals(new String[] { "L9" }, params.get("loanAccountID"));
 
+        assertSameIgnoringCase("savings/s1/funding/L9", "Savings/s1/funding/L9");
+
         assertThrows(InvalidApiOperationException.class, () -> transform("loans/l1/funding"));
+        // The refusal holds in any letter case, of the owner and of funding itself.
+        assertThrows(InvalidApiOperationException.class, () -> transform("LOANS/l1/funding"));
+        assertThrows(InvalidApiOperationException.class, () -> transform("loans/l1/FUNDING"));
         // the savings resource is matched ignoring case, as every other segment is
         assertEquals(List.of("funding"), transform("SAVINGS/S1/funding"));
         assertArrayEquals(new String[] { "S1" }, params.get("savingsAccountID"));
@@ -93,6 +139,8 @@
     @Test
     void shortPathsAreLeftAlone() throws Exception {
         assertEquals(List.of("loans"), transform("loans"));
+        // Left alone includes the letter case.
+        assertEquals(List.of("LOANS"), transform("LOANS"));
         // A single segment has no id to move, so no parameter is written.
         assertEquals(0, params.size());
     }
